Every dev ext message with a body is sent on to JS, even when the mini app listens to only a few event names. Let JS tell `MiniAppObserver` which events it wants through `setForwardedEvents`, with null meaning all, so unwanted payloads stay off the bridge. Without a call, everything is forwarded as today.

Today `onReceivedMessage` has a single condition: if `msg.body` is not null, its `event` and `content` are emitted through `RCTDeviceEventEmitter`. JS has no say in this. A mini app that only handles an event called "gift" still has every "chat" payload carried over the bridge, where it probably finds no listener and is thrown away.

The choice belongs on the native side, because filtering in JS happens after the cost is already paid. I considered tracking listeners and forwarding nothing until one is added, but that would silence apps that subscribe straight on the device emitter and never tell this module. An explicit list of names is safer: until JS calls `setForwardedEvents`, the stored set is null and the condition behaves as it does now. Passing null returns to that state, while an empty array is a real choice meaning no events at all.

React methods and pushes probably run on different threads, so I build the new set completely and then assign it to a volatile field. The set is never changed after that. The reader takes one local reference before testing it, otherwise a reset to null between the null test and `contains` could throw. Each call replaces the previous list instead of adding to it, which keeps the meaning simple. Names are matched exactly, and a body whose event is null does not match a list of ordinary names.

With no list set, "gift" and "chat" both reach JS, before and after. Once JS passes ["gift"], "gift" is still emitted with its content unchanged, whereas "chat", which the present condition lets through, is dropped. The debug log line stays ahead of the check, so dropped messages can still be traced. A test should pin down the untouched default, a matching and a non-matching name, the empty array, replacement of one list by another, and the return to forwarding everything after null.

@@ -11,10 +11,15 @@
 import com.duowan.taf.jce.JceInputStream;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.oak.miniapp.logger.HyExtLogger;
 import com.dallevex.oak.miniapp.net.PushService;
 import com.dallevex.oak.miniapp.net.SecPackType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 监听推送消息，并将其作为事件转发给JS
@@ -75,11 +80,28 @@
         }
     }
 
+    // Event names JS wants to receive, or null for all of them. Replaced as a whole, never modified.
+    private volatile Set<String> forwardedEvents = null;
+
+    // Each call replaces the previous list. Null forwards every event, an empty array none.
+    @ReactMethod
+    public void setForwardedEvents(ReadableArray events) {
+        Set<String> names = null;
+        if (events != null) {
+            names = new HashSet<>();
+            for (int i = 0; i < events.size(); i++) {
+                names.add(events.getString(i));
+            }
+        }
+        forwardedEvents = names;
+    }
+
     private void onReceivedMessage(Message msg) {
         HyExtLogger.debug(TAG, "received message\n%s", msg);
-        // Messages without a body are dropped. The event name and payload are taken from the push
-        // as they are.
-        if (msg.body != null) {
+        Set<String> wanted = forwardedEvents;
+        // Messages without a body, or with an event JS did not ask for, are dropped. The event name
+        // and payload are taken from the push as they are.
+        if (msg.body != null && (wanted == null || wanted.contains(msg.body.event))) {
             //noinspection unchecked
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(msg.body.event, msg.body.content);
